The home tests read what each step opened through shared state that is never cleared. Dialogs opened by one settings row stay open, so the Log Out row's expected list still carries the About dialog and depends on the row before it. Only one started intent is taken per step, so a step that starts two activities leaves one to be credited to the next. In the pending-actions helper, the dialog lookup can return a dialog left by an earlier call. Each step's result should reflect that step alone, and the assertions should say so.

The drawer test and the settings test share a pattern. They trigger one item or row, settle, then read the result from state shared across steps. For the started activity that state is the shadow application's queue, read with getNextStartedActivity. For dialogs it is the activity's support fragment manager, read either by the HomeActivity tag or by listing every DialogFragment. Neither store is reset between steps. The existing comments even say so: the settings loop notes that dialogs are never dismissed, and its expected text for Log Out is "[AboutDialogFragment, LogoutConfirmationDialogFragment]".

That coupling is the weakness. The Log Out check does not describe what Log Out opens. It describes what Log Out opens plus whatever About left behind. If About changed to open its dialog differently, or to open nothing, the Log Out expectation would break or shift with it, even though Log Out itself did not change. The intent side has a quieter version of the same problem. getNextStartedActivity removes only the intent it returns. If a row or drawer item started two activities, the second would sit in the queue and be reported as the next row's result. The next row would then look like it started an activity when it did not.

The pending-actions helper actionRow has a related gap. It clicks the row's expander, settles, and looks up the dialog by the ActionUiActionListDialogFragment class name. Nothing ensures that a dialog from the previous call is gone. If the second expander click opened nothing, the lookup could still return the first call's dialog. The helper would then click an entry for the wrong row and the test might pass anyway.

I want each step measured in isolation, and I see two small pieces that do that. The first is a helper that takes the next started intent and asserts that no further intent follows it, so nothing stays queued for the next step. It uses app() the same way the tests already do. I make it an instance method because it is only called from test methods. The second is a static helper that dismisses every DialogFragment the activity's fragment manager holds, settles so the removals commit, and then asserts that no DialogFragment remains. I copy the fragment list before dismissing, and I check with instanceof before touching a fragment's class. The support fragment manager's list can probably hold null slots for removed fragments, so reading the class name directly could fail on one of those.

In the drawer loop, the intent read goes through the new intent helper, and the dialogs are dismissed after the line that records the outcome. The order matters there: the HomeActivity-tagged dialog check has to run before the dismissal, or "dialog" would never be written for Log Out. Log Out is the last item, so the drawer's expected text stays the same. What changes is that an earlier item's dialog could no longer make a later item read as "dialog".

In the settings loop I do the same thing. The intent read uses the new helper, the dialog list is built as before, the outcome is appended, and then every dialog is dismissed. The comment about dialogs never being dismissed becomes false, so I rewrite it. The expected text for the last row becomes "[LogoutConfirmationDialogFragment]". This is a sharper check, not a looser one, because the About row keeps its own "[AboutDialogFragment]" line and Log Out is now asserted to open exactly its confirmation. For row 4, About, both the old and new lines give "[AboutDialogFragment]". For row 5, Log Out, the old lines give the two-class list and the new lines give the single class.

In actionRow I dismiss leftover dialogs before clicking the expander. The lookup by tag can then only find a dialog that this call's click produced. If the expander opened nothing, the lookup returns null and the cast dialog fails immediately, instead of quietly using a stale dialog. This is harmless when the Retry entry already closed its dialog, because dismissing an empty set just settles. The activity is cast to BaseActivity, as the helper already does for the fragment manager. I also extend the class header comment so it mentions the two new helpers next to the ones it already describes.

I considered resetting the shadow application's intent queue at the start of each step instead of asserting that it is empty afterwards. That would hide a double start rather than report it, which runs against the point of the change. I also considered dismissing only the tagged dialog in the drawer test. The settings test lists every DialogFragment, though, so dismissing all of them keeps both tests on one rule.

Edge cases come down to the email-debug row and the state in which the tests end. The email-debug row starts a chooser intent with no component. That is still a single intent, so the new helper returns it and the action is written as before. Dismissing the logout confirmation at the end of each test leaves no state anyone reads afterwards. The new assertions pin down two things: each settings row opens only its own dialog or a single activity, and each pending-action dialog belongs to the row whose expander was pressed.

@@ -4,7 +4,8 @@
  * search, pending actions and web pages. The helpers at the end share the waiting. settle advances
  * the main looper's clock in steps while background work runs. until repeats settle up to a fixed
  * bound before asserting. pages, clickText and find read and press views by pager position or by
- * shown text.
+ * shown text. onlyStarted and dismissDialogs keep the activity and dialogs one step opened from
+ * being read as the result of the next.
  */
 package com.galvotor.activities;
 
@@ -66,15 +67,18 @@
             }
             home.onNavigationItemSelected(item.getUiMenuItem());
             settle();
-            // getNextStartedActivity removes the intent it returns, so an activity started by one
-            // item is not counted again for the next.
-            Intent started = shadowOf(app()).getNextStartedActivity();
+            // onlyStarted takes the intent this item started and fails if it started more, so
+            // nothing is left queued to be counted for the next item.
+            Intent started = onlyStarted();
             // The three outcomes are tested in order: a started activity, written by its short
             // class name; a dialog fragment tagged with HomeActivity's class name, written as
             // "dialog"; otherwise the pager's page classes.
             shown.append(item.getLabel()).append(' ').append(started != null ? started.getComponent().getShortClassName()
                     : home.getSupportFragmentManager().findFragmentByTag(HomeActivity.class.getName()) != null ? "dialog"
                     : pages(home)).append('\n');
+            // A dialog this item opened is closed before the next item, so the tag check above
+            // only ever sees the dialog of the item just selected.
+            dismissDialogs(home);
         }
         assertEquals("Conference:\n"
                 + "Home [HomeSectionFragment]\n"
@@ -198,21 +202,22 @@
         assertEquals("Conferences\nChange Password\nSocial Accounts\nEmail debug info\nAbout\nLog Out\n", textOf(rows));
         StringBuilder opened = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
-            // Each row is clicked in turn on the same home, and dialogs are never dismissed, so
-            // the Log Out row's list still holds the About dialog from the row before it.
+            // Each row is clicked in turn on the same home; the dialogs a row opens are closed
+            // before the next row, so each list holds only the dialogs of its own row.
             rows.performItemClick(rows.getChildAt(i), i, i);
             settle();
-            Intent started = shadowOf(app()).getNextStartedActivity();
+            Intent started = onlyStarted();
             List<String> dialogs = new ArrayList<>();
             for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) dialogs.add(f.getClass().getSimpleName());
             // A started intent with no component is the e-mail chooser, so its action is written;
             // no intent at all means a dialog, and the open dialog fragments are listed by class.
             opened.append(started == null ? dialogs : started.getComponent() != null ? started.getComponent().getShortClassName()
                     : started.getAction()).append('\n');
+            dismissDialogs(home);
         }
         assertEquals(".activities.ConferenceListActivity\n.activities.ChangePasswordActivity\n"
                 + ".activities.JanrainProviderListActivity\n" + Intent.ACTION_CHOOSER + "\n" // e-mails the debug info
-                + "[AboutDialogFragment]\n[AboutDialogFragment, LogoutConfirmationDialogFragment]\n", opened.toString());
+                + "[AboutDialogFragment]\n[LogoutConfirmationDialogFragment]\n", opened.toString());
     }
 
     @Test
@@ -270,6 +275,9 @@
 
     /** Opens a pending action's row menu and picks one of its entries. */
     static void actionRow(Activity activity, ListView list, int row, int entry) throws Exception {
+        // Dialogs left from an earlier call are closed first, so the tag lookup below can only
+        // find the dialog this row's expander opens, never a stale one for another row.
+        dismissDialogs((BaseActivity) activity);
         // The row's expander opens the action dialog, which is found by its fragment tag, the
         // dialog class's name; the entries must read Retry then Delete before one is clicked.
         View expander = list.getChildAt(row).findViewById(R.id.expander);
@@ -373,6 +381,31 @@
         }
     }
 
+    /** The one activity intent the last step started, or null; fails if it started more than one. */
+    Intent onlyStarted() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // getNextStartedActivity removes only the intent it returns, so a second one would
+        // otherwise stay queued and be read as the next step's result.
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertTrue("more than one activity started: " + started + ", " + extra, extra == null);
+        return started;
+    }
+
+    /** Dismisses every dialog fragment of the activity and checks that none is left. */
+    static void dismissDialogs(BaseActivity activity) throws Exception {
+        for (Fragment f : new ArrayList<>(activity.getSupportFragmentManager().getFragments())) {
+            if (f instanceof DialogFragment) {
+                ((DialogFragment) f).dismissAllowingStateLoss();
+            }
+        }
+        settle();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                assertTrue(f.getClass().getSimpleName() + " still showing", false);
+            }
+        }
+    }
+
     static void until(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // At most 200 settles, about 600 s of looper time and 10 s of real sleep; the last check
         // asserts with the awaited thing named in the message.
